AccessoryCache spells out the layout of the accessories table twice. The create statement lists fourteen columns, and the query helper lists fourteen read types that must match them by position, with only trailing comments to tie the two together. A column that is added or moved in one list and not the other shifts every later value, and nothing in the class catches it. The layout should be stated in one place, with each column's name, SQL type and read type side by side, and everything else should follow from it. The SQL that creates the table, the stored rows and the query results must stay exactly as they are.

The table's layout lives in two parallel lists. create() builds the CREATE TABLE text from fourteen column declarations, from _id to is_default. The private query function passes fourteen ColumnType values to database.query, from ColumnType.LONG for _id to ColumnType.BOOLEAN for is_default. A third block, the string constants in the companion object, holds the names without saying anything about type or order.

Only position links the two lists. The comments after each ColumnType, such as "// price" or "// surface", show that whoever reads the list has to count along the create statement. The compiler does not check those comments, and they can go stale without any effect on the build.

A concrete case shows the cost. Suppose someone declares a new TEXT column between surface and is_modular in create() and forgets the query function. The table then has fifteen columns, while the query still passes fourteen types. The thirteenth type is BOOLEAN, meant for is_modular, so the new text column is read as a boolean. The type meant for is_default now falls on is_modular, and is_default has no type at all. Nothing in this class notices.

A quieter case is two neighbours of the same type. position and catalog_id are both INTEGER in the table and both ColumnType.LONG when read. If their order changes in the create statement alone, every type still fits and only the comments become wrong. This tells me the order itself needs a single owner, and that a check on the number of types would not be enough.

I therefore want one ordered declaration that carries, for each column, its name, its SQL type and the type it is read as. A private enum called Column suits this well: its entries have a fixed order, each has an identifier the rest of the class can use, and values() returns them in declaration order. The create statement and the list of read types then become two projections of the same sequence.

I consider keeping the string constants and adding a list of triples that refers to them. That would fix the order problem, but each column would still need a constant and a list entry, and a constant could exist without ever reaching the table. With the enum, a column that can be named is also a column that is created and read. The price is that uses become a little longer, for example Column.PRICE.key where PRICE stands today, and I accept that.

Each entry needs both an SQL type and a read type, because one does not determine the other. price is TEXT in the table but is read as ColumnType.BIG_DECIMAL, and surface is the same, while name and family are TEXT and are read as ColumnType.STRING. Deriving the read type from the SQL type would break price and surface. Having the two side by side also makes this difference easy to see, whereas today it takes a comparison of two distant lists.

The property that holds the name is called key, because the same string does two jobs in add(). It names the column in the ContentValues2 row, and it is also the key under which the value is looked up in the server's content. The one exception is the id: the column is _id, while the content calls it "id". I keep that "id" literal in add() and state the exception in the enum's comment, so that nobody replaces the literal with Column.ID.key.

The create statement is the part that must not drift, since saved tables may already have this layout. Today the concatenation gives "CREATE TABLE accessories (_id INTEGER NOT NULL,assembly_location_id INTEGER," and so on, up to "is_modular BOOLEAN,is_default BOOLEAN)". There is a comma with no space between columns and no comma after the last. Joining the entries with "," and writing each as its key, a space and its sqlType gives the same text, character for character. The two index statements keep their names too: accessories_id_idx stays partly literal because it does not follow the pattern of accessories_assembly_location_id_idx, which includes the full column name.

On the reading side, database.query takes the types as separate arguments after the SQL text, so it is probably declared with a vararg parameter, and the spread operator fits there. I keep the array of read types in the companion object as COLUMN_TYPES, so it is built once and not on each query. For the current layout it holds fourteen values in today's order: three LONG, three STRING, BIG_DECIMAL, two STRING, two LONG, BIG_DECIMAL and two BOOLEAN.

add() keeps its behaviour value by value. For an accessory with id 7, location 3, no price and no position, today's lines put 7 under _id, 3 under assembly_location_id, null under price and 0 under position. The new lines put the same values under the same names, because only the way each name is reached changes. The defaults also stay: an empty string for a missing reference or internal_reference, and false for a missing is_modular or is_default. The condition passed to createTranslationData still tests whether catalog_id is null.

The filters and the ordering in the two lookups use the same names through the enum. cursorById still filters on _id. accessoriesOn still restricts by assembly_location_id, optionally by assembly_id and is_default, and sorts by position and then _id. These could work with plain strings, but leaving literals there would keep a second set of names alive beside the declaration, which is what I want to end.

Nothing changes for the rest of the program. CacheManager exposes the cache through accessories(), and CacheManagerImpl builds it with AccessoryCache(this, null); the constructor keeps its parameters. The enum and the array are private, so no other class can come to depend on them. The cursor columns keep their positions, which matters to any code that reads them by index.

A test should pin the text that create() sends to execStatement, as a full literal and not one computed from the enum, because that is what guards the stored layout. A second test should insert an accessory with a distinct value in every column and read it back through cursorById, checking each position. position and catalog_id need different numbers there, or a swap between them would go unseen. A price such as "12.50" should come back as a decimal, which confirms that the TEXT columns read as BIG_DECIMAL kept their pairing.

@@ -23,6 +23,28 @@
     dataLayer: DataLayer.DataLayerType?,
 ) : BaseCache(cacheManager, dataLayer) {
 
+    /**
+     * The columns of the table, in order. [key] names the column and, except for [ID], the value
+     * of the server's content it is filled from, [sqlType] is its type in the create statement and
+     * [readAs] is the type the queries read it as.
+     */
+    private enum class Column(val key: String, val sqlType: String, val readAs: ColumnType) {
+        ID("_id", "INTEGER NOT NULL", ColumnType.LONG),
+        ASSEMBLY_LOCATION_ID("assembly_location_id", "INTEGER", ColumnType.LONG),
+        ASSEMBLY_ID("assembly_id", "INTEGER", ColumnType.LONG),
+        NAME("name", "TEXT NOT NULL", ColumnType.STRING),
+        REFERENCE("reference", "TEXT NOT NULL", ColumnType.STRING),
+        INTERNAL_REFERENCE("internal_reference", "TEXT NOT NULL", ColumnType.STRING),
+        PRICE("price", "TEXT", ColumnType.BIG_DECIMAL),
+        DESCRIPTION("description", "TEXT", ColumnType.STRING),
+        FAMILY("family", "TEXT", ColumnType.STRING),
+        POSITION("position", "INTEGER NOT NULL", ColumnType.LONG),
+        CATALOG_ID("catalog_id", "INTEGER", ColumnType.LONG),
+        SURFACE("surface", "TEXT", ColumnType.BIG_DECIMAL),
+        IS_MODULAR("is_modular", "BOOLEAN", ColumnType.BOOLEAN),
+        IS_DEFAULT("is_default", "BOOLEAN", ColumnType.BOOLEAN),
+    }
+
     override fun tableName(): String = TABLE
 
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
@@ -31,46 +53,31 @@
         content.map { accessory ->
             // The texts are read in the catalog's language, the current catalog's when the
             // accessory names none.
-            val translated = createTranslationData(accessory, null, accessory.getLong(CATALOG_ID) == null)
+            val translated = createTranslationData(accessory, null, accessory.getLong(Column.CATALOG_ID.key) == null)
             val row = ContentValues2()
-            row.put("_id", accessory.getLong("id"))
-            row.put(ASSEMBLY_LOCATION_ID, accessory.getLong(ASSEMBLY_LOCATION_ID))
-            row.put(ASSEMBLY_ID, accessory.getLong(ASSEMBLY_ID))
-            row.put(NAME, translated.asStringOrEmpty(NAME))
-            row.put(REFERENCE, accessory.getString(REFERENCE, ""))
-            row.put(INTERNAL_REFERENCE, accessory.getString(INTERNAL_REFERENCE, ""))
-            row.put(PRICE, accessory.getStringOrNull(PRICE))
-            row.put(DESCRIPTION, translated.asStringOrNull(DESCRIPTION))
-            row.put(FAMILY, accessory.getStringOrNull(FAMILY))
-            row.put(POSITION, accessory.getLong(POSITION) ?: 0L)
-            row.put(CATALOG_ID, accessory.getLong(CATALOG_ID))
-            row.put(SURFACE, accessory.getStringOrNull(SURFACE))
-            row.put(IS_MODULAR, accessory.getBoolean(IS_MODULAR, false))
-            row.put(IS_DEFAULT, accessory.getBoolean(IS_DEFAULT, false))
+            row.put(Column.ID.key, accessory.getLong("id"))
+            row.put(Column.ASSEMBLY_LOCATION_ID.key, accessory.getLong(Column.ASSEMBLY_LOCATION_ID.key))
+            row.put(Column.ASSEMBLY_ID.key, accessory.getLong(Column.ASSEMBLY_ID.key))
+            row.put(Column.NAME.key, translated.asStringOrEmpty(Column.NAME.key))
+            row.put(Column.REFERENCE.key, accessory.getString(Column.REFERENCE.key, ""))
+            row.put(Column.INTERNAL_REFERENCE.key, accessory.getString(Column.INTERNAL_REFERENCE.key, ""))
+            row.put(Column.PRICE.key, accessory.getStringOrNull(Column.PRICE.key))
+            row.put(Column.DESCRIPTION.key, translated.asStringOrNull(Column.DESCRIPTION.key))
+            row.put(Column.FAMILY.key, accessory.getStringOrNull(Column.FAMILY.key))
+            row.put(Column.POSITION.key, accessory.getLong(Column.POSITION.key) ?: 0L)
+            row.put(Column.CATALOG_ID.key, accessory.getLong(Column.CATALOG_ID.key))
+            row.put(Column.SURFACE.key, accessory.getStringOrNull(Column.SURFACE.key))
+            row.put(Column.IS_MODULAR.key, accessory.getBoolean(Column.IS_MODULAR.key, false))
+            row.put(Column.IS_DEFAULT.key, accessory.getBoolean(Column.IS_DEFAULT.key, false))
             DBInsertList(TABLE, listOf(row))
         }
 
     override fun create() {
-        database.execStatement(
-            "CREATE TABLE $TABLE (" +
-                "_id INTEGER NOT NULL," +
-                "$ASSEMBLY_LOCATION_ID INTEGER," +
-                "$ASSEMBLY_ID INTEGER," +
-                "$NAME TEXT NOT NULL," +
-                "$REFERENCE TEXT NOT NULL," +
-                "$INTERNAL_REFERENCE TEXT NOT NULL," +
-                "$PRICE TEXT," +
-                "$DESCRIPTION TEXT," +
-                "$FAMILY TEXT," +
-                "$POSITION INTEGER NOT NULL," +
-                "$CATALOG_ID INTEGER," +
-                "$SURFACE TEXT," +
-                "$IS_MODULAR BOOLEAN," +
-                "$IS_DEFAULT BOOLEAN" +
-                ")"
-        )
-        database.execStatement("CREATE INDEX ${TABLE}_id_idx ON $TABLE(_id ASC)")
-        database.execStatement("CREATE INDEX ${TABLE}_${ASSEMBLY_LOCATION_ID}_idx ON $TABLE($ASSEMBLY_LOCATION_ID ASC)")
+        val columns = Column.values().joinToString(",") { "${it.key} ${it.sqlType}" }
+        database.execStatement("CREATE TABLE $TABLE ($columns)")
+        database.execStatement("CREATE INDEX ${TABLE}_id_idx ON $TABLE(${Column.ID.key} ASC)")
+        val locationId = Column.ASSEMBLY_LOCATION_ID.key
+        database.execStatement("CREATE INDEX ${TABLE}_${locationId}_idx ON $TABLE($locationId ASC)")
     }
 
     /**
@@ -93,7 +100,7 @@
         val query = QueryBuilder.create(150)
         query.select(TABLE, false)
         query.from(TABLE)
-        query.where(TABLE, "_id", id)
+        query.where(TABLE, Column.ID.key, id)
         return query(query)
     }
 
@@ -106,15 +113,15 @@
         val query = QueryBuilder.create(250)
         query.select(TABLE, false)
         query.from(TABLE)
-        query.whereIn(TABLE, ASSEMBLY_LOCATION_ID, locationIds)
+        query.whereIn(TABLE, Column.ASSEMBLY_LOCATION_ID.key, locationIds)
         if (assemblyId != null) {
-            query.where(TABLE, ASSEMBLY_ID, assemblyId)
+            query.where(TABLE, Column.ASSEMBLY_ID.key, assemblyId)
         }
         if (defaultsOnly) {
-            query.where(TABLE, IS_DEFAULT, true)
+            query.where(TABLE, Column.IS_DEFAULT.key, true)
         }
-        query.orderBy(TABLE, POSITION, QueryBuilder.Order.ASC)
-        query.orderBy(TABLE, "_id", QueryBuilder.Order.ASC)
+        query.orderBy(TABLE, Column.POSITION.key, QueryBuilder.Order.ASC)
+        query.orderBy(TABLE, Column.ID.key, QueryBuilder.Order.ASC)
         return query(query)
     }
 
@@ -122,36 +129,13 @@
     private fun query(query: QueryBuilder): DataResult =
         database.query(
             query.toString(),
-            ColumnType.LONG, // _id
-            ColumnType.LONG, // assembly_location_id
-            ColumnType.LONG, // assembly_id
-            ColumnType.STRING, // name
-            ColumnType.STRING, // reference
-            ColumnType.STRING, // internal_reference
-            ColumnType.BIG_DECIMAL, // price
-            ColumnType.STRING, // description
-            ColumnType.STRING, // family
-            ColumnType.LONG, // position
-            ColumnType.LONG, // catalog_id
-            ColumnType.BIG_DECIMAL, // surface
-            ColumnType.BOOLEAN, // is_modular
-            ColumnType.BOOLEAN, // is_default
+            *COLUMN_TYPES,
         )
 
     private companion object {
         const val TABLE = "accessories"
-        const val ASSEMBLY_LOCATION_ID = "assembly_location_id"
-        const val ASSEMBLY_ID = "assembly_id"
-        const val NAME = "name"
-        const val REFERENCE = "reference"
-        const val INTERNAL_REFERENCE = "internal_reference"
-        const val PRICE = "price"
-        const val DESCRIPTION = "description"
-        const val FAMILY = "family"
-        const val POSITION = "position"
-        const val CATALOG_ID = "catalog_id"
-        const val SURFACE = "surface"
-        const val IS_MODULAR = "is_modular"
-        const val IS_DEFAULT = "is_default"
+
+        /** The types the columns of the table are read as, in order. */
+        val COLUMN_TYPES: Array<ColumnType> = Column.values().map { it.readAs }.toTypedArray()
     }
 }
